The existence check handles exactly one id per call. A caller validating a selection of several objects has to create, fill and run a separate context for every id, then gather the true/false answers and work out which ids are gone. This is clumsy and easy to get wrong.

The command should also answer for a whole array of ids in one call. It should give a per-id answer and, separately, the ids that do not exist. A failed lookup should still count as "not found", and null input should still be rejected as it is today.

Today the command has one real entry point. The typed execute takes a DoesPublicObjectExistByIdContext, pulls the session and id out of it, and throws IfsException(68051) if either is null. It then calls runFindPOByIdCommand inside a try block and turns any IfsException into a null PublicObject. Finally it sets the context's results to true or false depending on whether an object came back. runFindPOByIdCommand borrows a FindPublicObjectByIdContext from m_FindPOByIdContextPool, runs the nested find command, reads the object and returns the context in a finally block.

That shape only works one id at a time. Callers create the context through createCommandContext, as the existing test does, so checking many ids means many context round trips. The caller also has to collect the booleans, and then loop again to find which ids failed. "Which of these ids no longer exist" is the question a selection screen or a bulk operation usually asks, and the command has no way to answer it directly.

I want two public methods on the command. One takes a session and a Long array and returns a boolean array of the same length, true where the id exists. The other takes the same arguments and returns only the ids that do not exist, in the order given. Both sit beside the context-based execute path and do not replace it.

The rule "a lookup that throws counts as not found" must stay the same for one id and for many. So I pull the try/catch out of execute into a protected helper, doesPublicObjectExist(session, id), which returns a boolean. The typed execute then calls that helper and passes the result to ctx.setResults, and the local po variable goes away. The single-id result is the same as before: an object found gives true, no object or an IfsException gives false. The null check in execute keeps its wording and its exception. The helper catches every IfsException that runFindPOByIdCommand can raise, including one from getFindPOByIdCommand, exactly as the old try block did. So it needs no throws clause.

For the batch method I considered borrowing one pooled context and reusing it for every id, resetting the id each time. That would save pool traffic. But I do not know whether the nested find command clears the PublicObject on a miss or leaves the value from the previous run. Reusing one context could then report a stale object as found. Going through runFindPOByIdCommand once per id avoids that. Each lookup gets a fresh context from the pool and gives it back in the finally block even when the find throws. This is the case the pool exists for.

Validation gets its own private helper, checkLookupArguments. It rejects a null session, a null array and any null element with IfsException(68051), the same code the single-id path uses for missing input. The check runs over the whole array before the first lookup, so {5L, null} throws without looking up 5. That is cheaper, and it means a bad argument never leaves some lookups already done. Reporting a null element as "does not exist" would be the quieter choice. But the single-id path deliberately throws for a missing id rather than reporting false, and the batch form should not disagree with it.

An empty array is valid. The session is still required, so (session, {}) returns an empty boolean array, and the missing-ids method returns an empty Long array. (null, {}) still throws 68051, because the session check comes first. That matches the single-id rule that a session is always needed.

getMissingPublicObjectIds is built on doPublicObjectsExist, so validation and the catch-as-missing rule live in one place. It collects the misses in an ArrayList and turns them into a Long array with toArray. That needs imports for java.util.ArrayList and java.util.List. I use raw collection types, which fit the file's older style and compile on any Java version the project might target.

Two examples. Take a session where id 5 exists and id 9 does not. Today a caller builds two contexts, runs the command twice, reads true and then false, and works out for itself that 9 is missing. With the new methods, doPublicObjectsExist(session, {5L, 9L}) returns {true, false}, and getMissingPublicObjectIds(session, {5L, 9L}) returns {9L}. For a single id through the context, nothing changes: id 5 sets results to true, and id 9 sets false.

Duplicate ids are looked up once per occurrence and reported once per occurrence. So {9L, 9L} gives {false, false}, and the missing list is {9L, 9L}. Keeping the output parallel to the input is the simplest contract, and callers can deduplicate if they want. Adding a lookup memo here would blur the rule that each position reflects its own lookup.

The batch methods do not go through this command's own context and run path. They call the nested find command directly, the same way execute does. If populateNestedCommands has wired a find command from the invoker, the batch methods use that one. If not, getFindPOByIdCommand creates the command and its pool on first use, as the existing comment in runFindPOByIdCommand describes. Both paths share the same fields, so thread behaviour is whatever the pool already gives the single-id path.

I also extend the class Javadoc so readers find the batch form next to the description of the results property. It says that a failed lookup counts as not found there too. The execute Javadoc ("If not found or exception thrown, set the results to false") stays accurate, because the extracted helper does exactly that.

A test should cover these points. A mixed array gives a parallel boolean array and a missing list that keeps the input order. An empty array gives empty results. A null session, a null array or a null element each throw an IfsException with code 68051, and a null element causes no lookups. A subclass whose runFindPOByIdCommand throws for one id should see that id reported as missing while the others are still checked. The existing single-id case through createCommandContext and execute should keep giving true and false as before.

Everything the existing test does still compiles and behaves the same. The no-argument constructor, createCommandContext and the context contract are unchanged. The new methods are additions only, and no existing name changes.

@@ -1,4 +1,7 @@
 package oracle.ifs.adk.framework.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.adk.framework.common.CommandContext;
 import oracle.ifs.adk.framework.common.CommandContextPool;
@@ -19,6 +22,13 @@
  * <p>
  * If not found, the <code>results</code> property of the <b>Context</b> 
  * object will contain "false".
+ * <p>
+ * Callers that need to check several ids at once can use
+ * {@link #doPublicObjectsExist(LibrarySession, Long[])} or
+ * {@link #getMissingPublicObjectIds(LibrarySession, Long[])} directly.
+ * Each id is looked up with its own pooled
+ * IfsFindPublicObjectByIdCommand context, and a lookup that fails with
+ * an IfsException counts as not found, exactly as for a single id.
  *
  * @see oracle.ifs.adk.framework.common.IfsCommand
  * @see oracle.ifs.adk.framework.commands.IfsFindPublicObjectByIdCommand
@@ -89,7 +99,6 @@
     {
         LibrarySession session;
         Long id;
-        PublicObject po = null;
 
         session = ctx.getLibrarySession();
         id = ctx.getId();
@@ -100,25 +109,96 @@
         }
 
         // Any IfsException from the lookup is reported as not found rather than passed on.
+        ctx.setResults( doesPublicObjectExist( session, id ) );
+    }
+     
+    /**
+     * {@inheritDoc}
+     */
+    public CommandContext createCommandContext() throws IfsException
+    {
+        return new IfsDoesPublicObjectExistByIdContext();   
+    }
+
+    /**
+     * Determines, for each of the given ids, whether a PublicObject
+     * with that id exists.
+     * <p>
+     * All ids are checked for null before any lookup is run, so a null
+     * element causes no lookups at all.  An id whose lookup throws an
+     * IfsException is reported as not existing.
+     *
+     * @param  session  the session.
+     * @param  ids      the ids of the PublicObjects.
+     *
+     * @return  an array of the same length as <code>ids</code>, holding
+     *          <code>true</code> at each position whose id exists.
+     *
+     * @exception  IfsException
+     *      the session, the array or one of its elements is null.
+     */
+    public boolean[] doPublicObjectsExist( LibrarySession session,
+                                           Long[] ids )
+        throws IfsException
+    {
+        checkLookupArguments( session, ids );
+
+        boolean[] exists = new boolean[ids.length];
+        for ( int i = 0; i < ids.length; i++ ) {
+            exists[i] = doesPublicObjectExist( session, ids[i] );
+        }
+
+        return exists;
+    }
+
+    /**
+     * Returns the ids, among those given, for which no PublicObject exists.
+     * <p>
+     * An id given more than once is reported once per occurrence.
+     *
+     * @param  session  the session.
+     * @param  ids      the ids of the PublicObjects.
+     *
+     * @return  the missing ids, in the order they were given.  The array
+     *          is empty when every id exists.
+     *
+     * @exception  IfsException
+     *      the session, the array or one of its elements is null.
+     */
+    public Long[] getMissingPublicObjectIds( LibrarySession session,
+                                             Long[] ids )
+        throws IfsException
+    {
+        boolean[] exists = doPublicObjectsExist( session, ids );
+        List missing = new ArrayList();
+
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( !exists[i] ) {
+                missing.add( ids[i] );
+            }
+        }
+
+        return (Long[])missing.toArray( new Long[missing.size()] );
+    }
+
+    /**
+     * Looks up one PublicObject and reports whether it was found.
+     * An IfsException from the lookup is reported as not found
+     * rather than passed on.
+     *
+     * @param  session  the session.
+     * @param  id       the id of the PublicObject.
+     *
+     * @return  <code>true</code> if the PublicObject was found.
+     */
+    protected boolean doesPublicObjectExist( LibrarySession session, Long id )
+    {
         try {
-            po = runFindPOByIdCommand( session, id );
+            return ( null != runFindPOByIdCommand( session, id ) );
         }
         catch ( IfsException ex ) {
-            po = null;
-        }
-
-        if ( po != null ) 
-            ctx.setResults( true );
-        else 
-            ctx.setResults( false );
-    }
-     
-    /**
-     * {@inheritDoc}
-     */
-    public CommandContext createCommandContext() throws IfsException
-    {
-        return new IfsDoesPublicObjectExistByIdContext();   
+            return false;
+        }
     }
 
     /**
@@ -173,6 +253,23 @@
 
     }
 
+    /**
+     * Checks that a batch lookup has a session and a complete array of ids.
+     * Throws the same IfsException as a single lookup with missing input.
+     */
+    private void checkLookupArguments( LibrarySession session, Long[] ids )
+        throws IfsException
+    {
+        if ( (null == session) || (null == ids) ) {
+            throw new IfsException(68051);
+        }
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( null == ids[i] ) {
+                throw new IfsException(68051);
+            }
+        }
+    }
+
     private IfsFindPublicObjectByIdCommand m_FindPOByIdCommand;
 
     private CommandContextPool m_FindPOByIdContextPool;
